The attach and detach partner actions carry no data. Any two attach requests compare equal and hash to 0, and likewise for detach. Their text output always prints zeros for partner login, account login, referral id and account id, whatever request was meant. The middleware that handles a detach has no referral or account to pass on, and a store cannot tell one request from another.

Both actions should hold the values their text already names. Equality, hashing and text should reflect those values. Creating either action now requires those values to be supplied.

Today AttachPartner and DetachPartner are empty classes. Their equals methods accept any instance of the same class, with a requireNonNull call that can never fire because instanceof has already excluded null. Their hashCode methods build a hash from a local `fieldHash` set to `(int) 0L`, so the result is always 0. Their toString methods return fixed strings: "AttachPartner(partnerLogin=0, accountLogin=0, accountId=0)" and "DetachPartner(referralId=0, accountId=0)". The comments above the hashCode methods say "All fields are zero, so the hash is a constant".

These pieces show what the classes were meant to be. They are value classes with three and two fields. The strings name the fields, and the hash arithmetic has the shape of a fold over them: `(h * 31 + h) * 31 + h` for three fields and `h * 31 + h` for two. Each field's fold, `(int) 0L`, is exactly what a long of value zero folds to. Somewhere along the way the fields were lost, and the methods were left computing over constants. The result type-checks and runs, but every request looks like every other.

This is a real fault, not just a cosmetic one. The middleware continuation matches `is PartnerAction.DetachPartner -> store.detachPartnerRequest(`. That request almost certainly needs a referral id and an account id, and the action has nothing to offer it. It also breaks any code that deduplicates actions, checks that a particular attach was dispatched, or logs actions. An attach for account 42 is equal to an attach for account 7, and both print as account 0.

The fix is to give AttachPartner three `public final long` fields, partnerLogin, accountLogin and accountId, set by a constructor. DetachPartner gets referralId and accountId the same way. I keep them as longs because the zero text and the `(int) 0L` fold both point to long values. This also matches the success classes, which already hold `public final long accountId`.

I considered keeping a no-argument constructor beside the new one so existing `AttachPartner()` calls still compile. That would keep exactly the bug being fixed: an action that silently stands for partner 0 and account 0. An empty constructor is the wrong thing to preserve. Any creation site that passes nothing is building a meaningless request and should fail to compile, so it gets fixed. The task states this change in behaviour openly.

For equals I follow ReferralLinkFollowing. It checks instanceof, casts to `other`, and compares each long with `!=`, returning on the first mismatch and comparing the last field directly. The requireNonNull line goes away because the cast is now used for real field access. The `java.util.Objects` import stays. Removing it is not part of this job, and an unused import is harmless.

For hashCode I reuse the fold the success classes already use, `(int) (value ^ value >>> 32)`, and combine the folded values with 31 in the same nesting the old constants had. For AttachPartner the result is ((fold(partnerLogin)) * 31 + fold(accountLogin)) * 31 + fold(accountId). For DetachPartner it is fold(referralId) * 31 + fold(accountId). Overflow wraps in int arithmetic, as it already does in ReferralLinkFollowing. Keeping the old shape has a useful side effect: an action with all fields at zero still hashes to 0, as before.

For toString I build the strings from the fields with the same labels, order and punctuation as the fixed strings. An action built with all zeros produces exactly the text it produces today. Only actions with real values print differently, which is the point.

An example with values: AttachPartner built with partnerLogin 1, accountLogin 2 and accountId 3. Today there is no way to express this at all. Every AttachPartner hashes to 0 and prints zeros. After the fix the hash is (1 * 31 + 2) * 31 + 3, which is 33 * 31 + 3 = 1026. toString gives "AttachPartner(partnerLogin=1, accountLogin=2, accountId=3)". It is not equal to an AttachPartner with accountId 4.

A second example: DetachPartner with referralId 7 and accountId 5. The hash becomes 7 * 31 + 5 = 222 instead of 0, and the text becomes "DetachPartner(referralId=7, accountId=5)". For a large id such as referralId (1L << 32) | 5 with accountId 0, the fold gives 1 ^ 5 = 4, so the hash is 4 * 31 + 0 = 124. This matches how AttachPartnerSuccess folds the same id.

Edge cases: negative ids fold the same way Long.hashCode does, so nothing special is needed. Equality on longs has no null concerns. Two actions that differ only in partnerLogin versus accountLogin, say (1, 2, 3) and (2, 1, 3), hash differently because of the 31 multiplier: 1026 versus (2 * 31 + 1) * 31 + 3 = 1956. Collisions are still possible, as with any hash, but equals decides those correctly.

Several comments become false and have to change. The file's header says "AttachPartner and DetachPartner carry no fields"; it should list the fields each one carries. The comment inside AttachPartner's equals method claims any two instances are equal. The hashCode comments claim every instance hashes to 0. The toString comments say the text is fixed and reads no field. I rewrite each to describe the new behaviour and drop the ones about constants.

Other places should stay as they are. The success and failure classes, ReferralLinkFollowing and Idle are untouched. The middleware code that constructs ReferralLinkFollowing and ReferralLinkFollowingFail keeps compiling unchanged. The continuation's `is PartnerAction.DetachPartner` branch probably reads `referralId` and `accountId` from the action, and those now exist as public fields. That still has to be checked against how the branch builds its request.

Tests should pin down the following. Attach actions with equal fields are equal and share a hash, and changing any one of the three fields breaks equality. The same holds for detach with its two fields. The hash values are 1026 for (1, 2, 3) and 222 for (7, 5). toString prints the given values in the old label order, and an all-zero action still prints the old fixed string and hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the partner-related actions as nested final value classes that implement PartnerAction
- * and, through it, Action. AttachPartner and DetachPartner carry no fields. The success classes
- * carry an account id, and ReferralLinkFollowing carries an ibl value and a registration flag. The
+ * and, through it, Action. AttachPartner carries a partner login, an account login and an account
+ * id, and DetachPartner carries a referral id and an account id. The success classes carry an
+ * account id, and ReferralLinkFollowing carries an ibl value and a registration flag. The
  * three failure classes also implement ActionFailure and return their NetworkError from getCause.
  * Each class except Idle overrides equals, hashCode and toString, so actions with equal fields
  * compare and hash equal.
@@ -23,34 +24,53 @@
     }
 
     final class AttachPartner implements PartnerAction {
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any two AttachPartner objects are equal because the class has no fields. The
-            // instanceof test also returns false for null.
+        public final long partnerLogin;
+        public final long accountLogin;
+        public final long accountId;
+
+        public AttachPartner(long partnerLogin, long accountLogin, long accountId) {
+            this.partnerLogin = partnerLogin;
+            this.accountLogin = accountLogin;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Two AttachPartner objects are equal when their partner login, account login and
+            // account id all match. The instanceof test also returns false for null.
             if (!(o instanceof AttachPartner)) {
                 return false;
             }
-            // This check cannot throw, because instanceof has already ruled out null.
-            Objects.requireNonNull((AttachPartner) o);
-            return true;
-        }
-
-        // All fields are zero, so the hash is a constant.
-        @Override
-        public int hashCode() {
-            int fieldHash = (int) 0L;
-            // With fieldHash 0, (0 * 31 + 0) * 31 + 0 is 0, so every instance hashes to 0, which
-            // agrees with all instances being equal.
-            return (fieldHash * 31 + fieldHash) * 31 + fieldHash;
-        }
-
-        @Override
-        public String toString() {
-            // The text is fixed and reads no field.
-            return "AttachPartner(partnerLogin=0, accountLogin=0, accountId=0)";
+            AttachPartner other = (AttachPartner) o;
+            if (partnerLogin != other.partnerLogin) {
+                return false;
+            }
+            if (accountLogin != other.accountLogin) {
+                return false;
+            }
+            return accountId == other.accountId;
+        }
+
+        @Override
+        public int hashCode() {
+            long partner = partnerLogin;
+            long login = accountLogin;
+            long account = accountId;
+            // Each long is folded as in AttachPartnerSuccess and the results are combined with
+            // 31, so partner login 1, account login 2 and account id 3 give (1 * 31 + 2) * 31 + 3,
+            // which is 1026. All-zero fields still hash to 0.
+            int result = (int) (partner ^ partner >>> 32);
+            result = result * 31 + (int) (login ^ login >>> 32);
+            return result * 31 + (int) (account ^ account >>> 32);
+        }
+
+        @Override
+        public String toString() {
+            return "AttachPartner(partnerLogin=" + partnerLogin + ", accountLogin=" + accountLogin
+                    + ", accountId=" + accountId + ")";
         }
     }
 
@@ -134,6 +154,14 @@
     }
 
     final class DetachPartner implements PartnerAction {
+        public final long referralId;
+        public final long accountId;
+
+        public DetachPartner(long referralId, long accountId) {
+            this.referralId = referralId;
+            this.accountId = accountId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -142,22 +170,27 @@
             if (!(o instanceof DetachPartner)) {
                 return false;
             }
-            Objects.requireNonNull((DetachPartner) o);
-            return true;
-        }
-
-        // All fields are zero, so the hash is a constant.
-        @Override
-        public int hashCode() {
-            int fieldHash = (int) 0L;
-            // With fieldHash 0, 0 * 31 + 0 is 0, so every DetachPartner hashes to 0.
-            return fieldHash * 31 + fieldHash;
-        }
-
-        @Override
-        public String toString() {
-            // The text is fixed and reads no field.
-            return "DetachPartner(referralId=0, accountId=0)";
+            DetachPartner other = (DetachPartner) o;
+            // Equality depends on both the referral id and the account id.
+            if (referralId != other.referralId) {
+                return false;
+            }
+            return accountId == other.accountId;
+        }
+
+        @Override
+        public int hashCode() {
+            long referral = referralId;
+            long account = accountId;
+            // Each long is folded as in DetachPartnerSuccess and the results are combined with
+            // 31, so referral id 7 and account id 5 give 7 * 31 + 5 = 222. All-zero fields still
+            // hash to 0.
+            return (int) (referral ^ referral >>> 32) * 31 + (int) (account ^ account >>> 32);
+        }
+
+        @Override
+        public String toString() {
+            return "DetachPartner(referralId=" + referralId + ", accountId=" + accountId + ")";
         }
     }
 
